The view lookup helpers in this test class walk the whole screen and copy partial results at every nesting level, even when a test only wants the first matching text. Lookups should stop at the first match and avoid that copying, while finding the same views in the same order.

Every `byText` lookup in these tests goes through `all`, which builds a fresh list for each view it visits and then uses `addAll` to pour each child's list into its parent's. A text view nested six groups deep is therefore copied six times on its way up. `byText` then takes only the first element whose text matches, so everything collected after that point is wasted. The check and the click on `jdRow` have the same shape: one asks whether any text equals "最低", the other wants the first "删除".

Take a group A whose children are a text "x" and a group B, with a text "y" inside B. Today `byText(A, "x")` visits all four views, builds four lists and then returns "x". With a lazy walk it visits A and "x" and stops; B is queued but its children are never read. For `byText(A, "y")` both versions visit all four views, but the walk keeps one stack instead of a list per view. A lookup with no match still reaches the end and `first` still throws, so a bare call keeps working as an assertion.

I could pass one mutable list down the recursion, which removes the copying but still walks the whole tree. A recursive sequence would stop early, yet each view would pass through one iterator per level. An explicit stack avoids both. The order needs care: children have to be pushed from last to first so that the first child is popped next, otherwise `first` could pick a different view. `all` stays as a list on top of the walk, because the `cheapRow` check maps the texts and calls `containsAll` on them.

Laziness could matter if a click changed the tree during a walk, but `first` returns its view before `click` runs. The assertions on `jdRow` keep their conditions, so they still pin down which row carries the tag and which delete text gets clicked. I see no need for a separate test of the helper.

@@ -72,20 +72,28 @@
     private fun openTab(id: Int) { controller.setup(); click(activity.findViewById(id)) }
 
     /**
-     * Collects every view of cls in pre-order: the root first, then each child subtree in child
-     * order.
-     */
-    private fun <T : View> all(root: View, cls: Class<T>): List<T> = buildList {
-        if (cls.isInstance(root)) add(cls.cast(root)!!)
-        if (root is ViewGroup) (0 until root.childCount).forEach { addAll(all(root.getChildAt(it), cls)) }
-    }
+     * Walks every view of cls in pre-order: the root first, then each child subtree in child
+     * order. The tree is visited only as far as the caller reads.
+     */
+    private fun <T : View> walk(root: View, cls: Class<T>): Sequence<T> = sequence {
+        val stack = ArrayDeque<View>()
+        stack.addLast(root)
+        while (stack.isNotEmpty()) {
+            val v = stack.removeLast()
+            if (cls.isInstance(v)) yield(cls.cast(v)!!)
+            // Pushed last child first, so the first child is popped next.
+            if (v is ViewGroup) (v.childCount - 1 downTo 0).forEach { stack.addLast(v.getChildAt(it)) }
+        }
+    }
+
+    private fun <T : View> all(root: View, cls: Class<T>): List<T> = walk(root, cls).toList()
 
     /**
      * Throws when no TextView starts with prefix, so a bare call also asserts that the text is
      * shown.
      */
     private fun byText(root: View, prefix: String): TextView =
-        all(root, TextView::class.java).first { it.text.startsWith(prefix) }
+        walk(root, TextView::class.java).first { it.text.startsWith(prefix) }
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -241,9 +249,9 @@
         // decimals.
         assertTrue(all(cheapRow, TextView::class.java).map { it.text.toString() }.containsAll(listOf("最低", "¥45.50")))
         val jdRow = byText(v, "京东自营 ·").parent as ViewGroup
-        assertFalse(all(jdRow, TextView::class.java).any { it.text == "最低" })
+        assertFalse(walk(jdRow, TextView::class.java).any { it.text == "最低" })
         // Deleting the dearer quote leaves only the cheaper channel for this item.
-        click(all(jdRow, TextView::class.java).first { it.text == "删除" })
+        click(walk(jdRow, TextView::class.java).first { it.text == "删除" })
         assertEquals(listOf("拼多多"), LedgerStore.priceRecords("鸡胸冻干").map { it.channel })
         // The counts include the samples: two sample items plus this one make 3, and five sample
         // quotes plus the one kept quote make 6.
